When the server's answer is parsed into a response of a different type than the one an action declares, the action stores it anyway. The mistake only surfaces later as a ClassCastException wherever a caller reads the response, often far from the network code. A mismatched response should be refused when it is set: the action should hold no response and count as failed.

Today `setResponse` takes any `ServerResponse` and casts it to `T`. Because of erasure the cast checks nothing, and the comment says as much: a wrong type fails only where a caller reads it as `T`. Suppose an action declares a `ServerResponse` subclass as its argument and is handed a plain `ServerResponse`. It stores that object, and `isSuccess` can return true if the status is fine. The first typed read, for example a `getResponse().getData()` in an action such as `ProfileAction`, then throws a ClassCastException far from the network layer. The real cause is a mismatch between the response the handler built and the type the action declares.

The type argument a subclass gives `ServerAction` can be read at runtime from the generic superclass, which is how the response handler already picks the type to parse into. So `setResponse` can check the incoming object against that class. I walk up from `getClass()` to the class whose superclass is `ServerAction`. Since `ServerAction` is abstract, every instance is a subclass, so the walk always ends. I take the first actual type argument. If that argument is parameterized, as in `ServerAction<ServerResponse<String>>`, I use its raw type, here `ServerResponse`. If it is a plain class, I use it directly. If it is a type variable, which is probably the case for a generic intermediate such as `RPCAction<T>`, I cannot resolve it at this level and skip the check, so those actions behave exactly as now.

I could throw a ClassCastException from `setResponse` instead. But that call probably runs on a worker thread inside the response handler, and an exception there might escape where nothing catches it. Rejecting quietly is safer. The stored response becomes null and the failed flag is set. `isSuccess` already requires `response != null`, so the action stays unsuccessful even if a handler later calls `setFailed(false)`. Callers that already guard with `getResponse() != null` get null instead of a crash. Passing null to `setResponse` keeps today's behaviour: it is stored as null without being marked failed. I rewrite the comment in `setResponse` so it no longer claims the failure is deferred.

Two examples. For `AddFavoriteAction`, declared with `ServerResponse<String>`, the resolved class is `ServerResponse`. Any response passes, and the response is stored as before. Now take an action declared with a subclass `ProfileResponse` that receives a bare `ServerResponse`. Today `getResponse()` returns that object and the caller's typed read throws. With the check, `getResponse()` returns null, `isFailed()` is true and `isSuccess()` is false.

A test should cover four cases. A matching response must be stored. A mismatched one must leave `getResponse()` null and `isFailed()` true. An action whose argument is a type variable must accept anything. Passing null must not set the failed flag. The new code needs imports for `ParameterizedType` and `Type` from java.lang.reflect.

@@ -5,6 +5,8 @@
  */
 package tn.phoenix.api.actions;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,9 +70,36 @@
 
     @SuppressWarnings("unchecked")
     public void setResponse(ServerResponse response) {
-        // The cast is unchecked because of erasure, so a response of the wrong type fails only
-        // where a caller reads it as T.
+        // The cast is unchecked because of erasure, so a response that is not of the type argument
+        // the subclass gives ServerAction is rejected here instead of failing where a caller reads
+        // it as T: the action then keeps no response and is marked failed.
+        Class<?> expected = getResponseClass();
+        if (response != null && expected != null && !expected.isInstance(response)) {
+            this.response = null;
+            this.failed = true;
+            return;
+        }
         this.response = (T) response;
+    }
+
+    // Raw class of the type argument the direct subclass of ServerAction gives it, or null when
+    // that argument is a type variable and cannot be resolved at that level
+    private Class<?> getResponseClass() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != ServerAction.class) {
+            type = type.getSuperclass();
+        }
+        Type generic = type.getGenericSuperclass();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
     }
 
     public T getResponse() {
